A background job can create only one workload today. Someone who has several groups of resources to turn into workloads has to schedule a separate job for each group and then follow all of them.

Let one job carry several groups and create one workload for each, in the order given. A group that fails must not keep the remaining groups from being tried, but the job must still end with the first failure. Packing no groups, or property and OID sets that do not pair up, should be refused. Single-group jobs, including those already saved, must work as before.

The limit comes from the shape of the packed data. Parameters holds one properties array, one OID array and one locale, and callService casts whatever it finds under TASK_ID to that type. From there everything runs straight through: one environment, one call to createWorkload. Nothing in that path can express "these resources form one workload and those form another", so the only way to get two workloads is to pack twice and run two jobs.

Take two groups, OIDs 101 and 102 for the first and 201 for the second. Under the present lines, one Parameters with all three OIDs leads to one createWorkload call with 101, 102 and 201, which merges groups that were meant to stay apart. Keeping them apart takes two packed lists and so two jobs. With the change, both groups go into one packed list, and the single job calls createWorkload first with 101 and 102 and then with 201, each time with that group's own properties.

The obvious shortcut is to turn the fields of Parameters into arrays of arrays. I reject that because the class is serialized with a fixed serialVersionUID, and jobs saved earlier probably still hold its present form. Changing the field types under the same identifier would make those jobs unreadable. Adding an optional field for extra groups would be readable, but it would leave one group in the old fields and the rest somewhere else, which is awkward to explain and easy to get wrong. So Parameters stays exactly as it is, and a second small serializable class, BatchParameters, holds an array of them.

Both forms live under the same property name, TASK_ID, and callService tells them apart by type. If the unpacked object is not a BatchParameters, it is cast to Parameters as today and handled once, so a foreign object still fails the cast, and an exception from the service still goes straight up. A second property name would also separate the forms, but then callService would have to ask for a property that may be missing, and how unPackParms answers that would have to be checked first. The type check needs no such knowledge.

The work for one group keeps its present body and order: read the fields, build the environment from the packed locale and the running context, get the workload service, call createWorkload. I only give that body its own method, createOneWorkload, so that the single path and the batch loop share it. The service is therefore fetched once per group instead of once per job. That is a small repetition, and it keeps the single-group sequence identical to the current one. The comment about the exception reaching execute needs a correction, since it now passes through callService first.

Failure handling is the real decision in the batch. Stopping at the first exception would be shorter, but the groups do not depend on each other, and a bad second group would then silently cost the user the third. Suppose three groups are packed and the second one makes createWorkload throw. The loop remembers that exception, still creates the third workload, and rethrows the remembered exception once all groups have been tried. The job thus ends through the same failure path as a single-group job, with the original exception object and not a wrapper.

This has two costs that I accept. If more than one group fails, only the first exception comes out and the later ones are dropped. And since earlier successes are not undone, running a partly failed batch again would probably create those workloads a second time. Undoing them would need a delete operation on the service, which goes well beyond this need. The completion text is probably worded for a single workload, so its phrasing still has to be checked, but I leave the texts alone.

On the packing side, a new static method, packBatchParms, takes an array of property arrays and an array of OID arrays, matched by index, plus one environment whose locale goes into every group. Arrays of different lengths mean that some group lacks its properties or its OIDs, and a zero length would produce a job that does nothing and reports success. Both cases throw an IllegalArgumentException while the caller is still there to see it, instead of surfacing later inside a background run. The contents of each group are not inspected, just as the existing packing passes its arrays on untouched.

Tests should pin down the compatibility first: a list from the existing packParms leads to exactly one createWorkload call with the same arrays, and an exception from it comes out unchanged. For the batch, two groups should give two calls in array order with matching properties and OIDs. A failure in the middle group of three should still give three calls and then the middle group's exception. Two property arrays with one OID array, and two empty outer arrays, should both be refused.

@@ -2,7 +2,8 @@
  * Creates a new workload from a group of resources as a background job. packParms stores the
  * workload's properties, the OIDs to group and the caller's locale in one serialized property. At
  * run time, callService unpacks them and passes them to the workload service's createWorkload,
- * with an environment built from that locale and the job's activation context.
+ * with an environment built from that locale and the job's activation context. packBatchParms
+ * does the same for several groups, so that a single job creates one workload per group.
  */
 package com.ibm.director.im.common.tasks;
 
@@ -39,9 +40,32 @@
     void callService(IActivationContext context) throws Exception {
 
         List<Property> properties = context.getData();
-        // The property named TASK_ID must hold the bytes written by this class's packParms, or the
-        // cast fails.
-        Parameters parms = (Parameters) unPackParms(TASK_ID, properties);
+        // The property named TASK_ID must hold the bytes written by this class's packParms or
+        // packBatchParms, or the cast fails.
+        Object packed = unPackParms(TASK_ID, properties);
+        if (!(packed instanceof BatchParameters)) {
+            createOneWorkload((Parameters) packed, context);
+            return;
+        }
+
+        // The groups are independent, so a failure does not stop the ones after it. The first
+        // failure is rethrown at the end, so that the job still fails.
+        Exception firstFailure = null;
+        for (Parameters group : ((BatchParameters) packed).wl_Groups) {
+            try {
+                createOneWorkload(group, context);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void createOneWorkload(Parameters parms, IActivationContext context) throws Exception {
         Property[] props = parms.wl_Props;
         Long[] vsOids = parms.wl_vsOids;
         java.util.Locale locale = parms.wl_locale;
@@ -51,8 +75,8 @@
         IMEnvironment env = new IMEnvironment(locale, context);
 
         WorkloadService workloadService = Activator.getWorkloadService();
-        // An exception from createWorkload propagates to execute, which records the failure
-        // status.
+        // An exception from createWorkload propagates to callService and from there to execute,
+        // which records the failure status.
         workloadService.createWorkload(props, vsOids, env);
     }
 
@@ -62,6 +86,12 @@
         Property[]             wl_Props  = null; // Properties array
         Long[]                 wl_vsOids = null; // OIDs grouped into one workload
         java.util.Locale       wl_locale = null;
+    }
+
+//  Private parameter object for a job that creates several workloads
+    static class BatchParameters implements Serializable{
+        private static final long serialVersionUID = 1L;
+        Parameters[]           wl_Groups = null; // One entry per workload, in creation order
     }
 
     /**
@@ -82,4 +112,27 @@
         List<Property> parms = packParms(null, TASK_ID, parmsObj);
         return parms;
     }
+
+    /**
+     * Packs several groups into one job, which creates one workload per group in array order.
+     * props[i] and vsOids[i] describe the same group. Only the locale of env is kept.
+     */
+    public static List<Property> packBatchParms(Property[][] props,
+            Long[][] vsOids, IMEnvironment env)
+            throws IMException, IOException, ResourceCollectionException {
+
+        if (props.length == 0 || props.length != vsOids.length) {
+            throw new IllegalArgumentException("Each group needs one properties array and one OID array");
+        }
+        BatchParameters batch = new BatchParameters();
+        batch.wl_Groups = new Parameters[props.length];
+        for (int i = 0; i < props.length; i++) {
+            Parameters group = new Parameters();
+            group.wl_Props = props[i];
+            group.wl_vsOids = vsOids[i];
+            group.wl_locale = env.getLocale();
+            batch.wl_Groups[i] = group;
+        }
+        return packParms(null, TASK_ID, batch);
+    }
 }
